A user is always written to JSON in one shape: every property that is provided goes out, whatever the answer is for. Output that only points at a user, or shows a name and a picture, has to carry the account properties too, or the code filling the object must leave them unset by hand. Let an endpoint choose between a bare reference, a display card and the full account, each containing the smaller one. A chosen shape should hold for reading as well, with keys outside it treated as omitted. Where no shape is chosen, JSON must stay exactly as it is today.

The class has a single notion of what a user looks like in JSON. Its getters carry no grouping of any kind, and the annotations on the class, JsonInclude with NON_NULL and JsonFilter with "inputFieldFilter", treat all properties alike. What reaches the output is therefore decided only by which wrappers hold a provided value. That is right for a sparse update, but it says nothing about the purpose of the answer.

The gap appears as soon as two endpoints want different amounts of the same user. A list of names needs the id, the two name parts and avatar24. An account page also needs administrator, privileges, disabled, lastSeen and globalID. Today the only lever is to fill the object differently for each case, so the knowledge of what belongs to a display card ends up in whichever code does the filling, and a new property has to be considered in each of those places.

The knowledge belongs here, next to the properties. I want three nested shapes: Reference with only the id, Card which adds what is needed to show a user, and Account which adds the rest. They form a chain, because nobody who wants the names wants them without the id, and the account page wants everything on the card.

Jackson already has a mechanism for exactly this, the JsonView annotation, and it lives in the same annotation package as JsonFilter and JsonInclude, so no new dependency comes in. A property marked with a view is included when the active view is that class or a subtype of it. Making Card extend Reference and Account extend Card gives the nesting without listing several views on any getter.

I considered stretching the existing filter instead. The name "inputFieldFilter" is bound to an implementation elsewhere, which is probably shared with the other DTOs and probably concerned only with whether a wrapper is provided. Teaching it about user shapes would mix two questions, and it would move the decision out of the class that owns the properties. Separate DTO classes per shape are the other candidate, but they would repeat the wrapped properties and their deserializer annotations, and callers would have to convert between them.

Take a user with userId set, firstName "Kim", disabled false and nothing else provided. Assuming the filter leaves out wrappers that are not provided, as its name suggests, the present getters give an object with the three keys userId, firstName and disabled, and there is no way to ask for less. With the annotations in place, a writer that has Reference active gives userId alone, one with Card active gives userId and firstName, and one with Account active gives all three. A writer with no active view gives the same three keys as now, since Jackson consults views only when one is active.

Reading needs care, because Jackson merges the annotations of a getter and its setter into one property. A JsonView on getDisabled therefore also governs setDisabled when a reader has a view active. I keep that behaviour and do not work against it: the shape then means the same thing in both directions, and the result fits how this class treats missing data. A key outside the view is skipped, the setter is not called, and the wrapper keeps its notProvided default.

For input, consider the body {"firstName":"Kim","disabled":true}. Read without a view, both setters run, now and afterwards. Read with Card active, only setFirstName runs, and disabled stays not provided, just as if the key had been left out. That is worth writing down at the setter comment, which currently names an omitted key as the only case where the default survives.

Every getter has to be annotated, including getUserId, even though the id is in every shape. A property without a view follows the mapper's DEFAULT_VIEW_INCLUSION setting, which plain Jackson has switched on and some frameworks switch off. Leaving the id bare would make its presence depend on configuration far from this class. Marking it with Reference settles the matter here, and marking the account properties keeps them out of a card whichever way the setting stands.

The assignment of properties to shapes is a judgement I want to keep plain. The names and avatar24 are what a display needs. administrator, privileges and disabled describe the account itself. lastSeen and globalID could be argued either way, but neither is needed to show who someone is, so they go with Account. Moving one later means changing a single annotation, though it does alter what the smaller shape returns.

One compatibility point still has to be checked. If some endpoint already runs with a view class made for another type and has a user inside its answer, a mapper with default inclusion on writes the whole user today, whereas afterwards none of its properties would match that foreign view. Such an endpoint would need its view to extend one of the new shapes. Because they are interfaces, a view can extend one alongside whatever it already extends, which is the reason I prefer them to classes.

The filter and the views should work together. With a view active, Jackson hands the filter view-aware property writers, so the writer does the view check when the filter lets a property through. That holds as long as the implementation behind "inputFieldFilter" delegates to the writer it is given and does not produce the field itself, which is probably the case but deserves confirmation. The choice of shape also stays separate from NON_NULL: a view can only leave a property out, never bring in one that would otherwise be dropped.

A test should use the real filter and fill all nine properties. It should pin the exact key sets: one key for Reference, four for Card, nine for Account and nine with no view at all, the last being the guard for existing callers. Running the card case with DEFAULT_VIEW_INCLUSION both on and off shows that no property was left unmarked. A reading test should then feed disabled under Card and expect the wrapper to be not provided, and feed the same body without a view and expect it to be provided.

@@ -3,11 +3,16 @@
  * defaulted to notProvided. Jackson sets only the keys present in the JSON, each through
  * InputFieldDeserializer. Serialization goes through the inputFieldFilter filter, with nulls left
  * out. No equals or hashCode is defined, so instances compare by object identity.
+ *
+ * The nested interfaces Reference, Card and Account are Jackson views, each containing the one
+ * before it. A mapper, reader or writer with one of them active handles only the properties of
+ * that view. Without an active view every property takes part.
  */
 package se.pelrabex.mt.backend.dto;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.UUID;
@@ -18,6 +23,34 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonFilter("inputFieldFilter")
 public class MtbUserDto {
+	/**
+	 * The smallest view of a user, for JSON that only points at one. It holds the userId and
+	 * nothing else.
+	 *
+	 * Every property of this class names the smallest view it belongs to. A property without a
+	 * view would follow the DEFAULT_VIEW_INCLUSION setting of the mapper, so a new property has
+	 * to be given one as well.
+	 */
+	public interface Reference {
+	}
+
+	/**
+	 * What is needed to show a user to somebody: the Reference view together with firstName,
+	 * lastName and avatar24.
+	 */
+	public interface Card extends Reference {
+	}
+
+	/**
+	 * The whole user: the Card view together with the properties that describe the account,
+	 * which are administrator, privileges, disabled, lastSeen and globalID.
+	 *
+	 * A view that belongs to another type can extend this interface, or one of the smaller ones,
+	 * to decide how much of a user nested in that type is included.
+	 */
+	public interface Account extends Card {
+	}
+
 	/**
 	 * Unlike MtbSymbolDto and MtbUserImageDto, which keep their uuid as a plain field, this class
 	 * wraps the user id, so the id can be reported as not provided like any other property.
@@ -36,6 +69,7 @@
 	 * Returns the wrapper rather than the raw UUID, so callers receive the provided or
 	 * not-provided state together with the value.
 	 */
+	@JsonView(Reference.class)
 	public InputField<UUID> getUserId() {
 		return userId;
 	}
@@ -43,12 +77,16 @@
 	/**
 	 * Jackson calls this setter, and every other setter here, only for keys present in the JSON,
 	 * so an omitted key keeps the notProvided default set on its field.
+	 *
+	 * The view named on a getter applies to its setter too. When a reader has a view active, a
+	 * key outside that view is skipped and its field also keeps the notProvided default.
 	 */
 	@JsonDeserialize(using = InputFieldDeserializer.class)
 	public void setUserId(InputField<UUID> userId) {
 		this.userId = userId;
 	}
 
+	@JsonView(Card.class)
 	public InputField<String> getFirstName() {
 		return firstName;
 	}
@@ -58,6 +96,7 @@
 		this.firstName = firstName;
 	}
 
+	@JsonView(Card.class)
 	public InputField<String> getLastName() {
 		return lastName;
 	}
@@ -67,6 +106,7 @@
 		this.lastName = lastName;
 	}
 
+	@JsonView(Account.class)
 	public InputField<Boolean> getAdministrator() {
 		return administrator;
 	}
@@ -76,6 +116,7 @@
 		this.administrator = administrator;
 	}
 
+	@JsonView(Account.class)
 	public InputField<Long> getPrivileges() {
 		return privileges;
 	}
@@ -85,6 +126,7 @@
 		this.privileges = privileges;
 	}
 
+	@JsonView(Account.class)
 	public InputField<Boolean> getDisabled() {
 		return disabled;
 	}
@@ -94,6 +136,7 @@
 		this.disabled = disabled;
 	}
 
+	@JsonView(Account.class)
 	public InputField<Long> getLastSeen() {
 		return lastSeen;
 	}
@@ -103,6 +146,7 @@
 		this.lastSeen = lastSeen;
 	}
 
+	@JsonView(Account.class)
 	public InputField<String> getGlobalID() {
 		return globalID;
 	}
@@ -112,6 +156,7 @@
 		this.globalID = globalID;
 	}
 
+	@JsonView(Card.class)
 	public InputField<String> getAvatar24() {
 		return avatar24;
 	}
